When a follow or unfollow reply arrives after the list has scrolled, the hot user list writes the result into the row that was tapped, even if that row now shows somebody else. That person then appears with the wrong fan count and follow state. Tapping the follow button again before the first reply arrives can also send a second request and count the fan twice. A reply should only change rows showing the user it belongs to, and a user with a request still open should ignore further follow taps. Texts, toast and follow events stay as they are.

The follow button's listener captures both the bean and the holder of the bind that set it, and toggleFollow passes that holder on to the success handlers. The bean is the right thing to carry across a network call, because it is the user. The holder is not, because it is only a piece of screen that RecyclerView lends to one user after another. Between the tap and the reply the list can scroll, and then the captured holder may already be bound to a different bean.

Take a user A with fans_num 11, follow_num 3 and like_num 5, not yet followed. I tap follow, then scroll until the same holder shows user B, who has 40 fans and is also not followed. When the reply arrives, onFollowSuccess sets A's bean to followed, raises its count to 12, and then writes "粉丝 12 关注 3 获赞 5" into the holder. B's row now carries A's numbers, and its button is drawn with A's is_user_focus of 1.

The wrong row is also misleading to use. Its click listener belongs to B's bind, so it still reads B's bean, where is_user_focus is 0. Tapping what looks like a followed button would therefore send a follow request for B at once. The unfollow path has the same fault in the other direction, since onUnfollowSuccess writes to the same kind of captured holder, after a confirmation dialog has added even more time.

The second weakness is the open request itself. toggleFollow decides only on is_user_focus, and that field changes only when a reply succeeds. Two quick taps on A both see 0 and both send a follow. If both succeed, fans_num goes from 11 to 13, the toast shows twice and two FollowEvent objects of type 0 are posted for one user. The loading view may swallow the second touch in practice, but that depends on how the activity draws it and would have to be checked. I prefer that the adapter does not rely on it.

For the first problem I want to ask, at reply time, which holders show this bean now. The simplest honest answer is to record it: every bind stores the holder and its bean in boundRows, replacing whatever that holder showed before. redrawRows then walks the map and touches only holders whose value is the bean that was answered. In the example, the holder maps to B when A's reply lands, so B's row is left alone, and A's bean keeps 12 and the followed state for its next bind.

A plain check that the captured holder still belongs to the bean would be smaller, but it covers only half the case. If A scrolls off and comes back in another holder before the reply, the captured one is correctly skipped and A's visible row stays at 11 with the follow button until something rebinds it. Looking up by bean finds A's new holder and redraws it with 12.

Calling notifyItemChanged from the handler is the other obvious route. It needs a position, and the position of the bind goes stale in the same way the holder does. It would also rebind the whole row, when only the stats line and the button have changed. The present handlers already limit themselves to those two, and I keep that.

RecyclerView can also keep a holder that has just left the screen and bring it back without binding it again. Such a holder still has its entry in the map, so it is redrawn too, which is what I want. For the same reason I do not drop entries when a row scrolls away. The map is a WeakHashMap, and a bean probably has no reference back to a holder, so rows that the list has let go of can be collected.

The comparison is by identity rather than by user_id. The handler changes one particular bean, and a holder bound to that bean is exactly a row whose numbers have changed. If the list is reloaded with fresh beans while a request is open, the new row keeps what the reload brought. Those values may predate the reply, which is a limit I accept: fixing it would mean changing beans that the handler was never given.

For repeated taps I keep the user ids with an open request in pendingUsers. A tap for such a user returns before anything else happens, so no second request is sent and no dialog opens. With A at 11, two quick taps now end at 12, with one toast and one event. Taps on other users are unaffected, because the set is keyed by id and not by a single busy flag.

The unfollow path needs its own check when the user confirms. The dialog can stay open for a while, and if two of them were ever stacked, the second confirmation would otherwise lower the count again, from 12 to 11 and then to 10. So onConfirm dismisses the dialog, then stops if is_user_focus is already 0 or if the id cannot be added to the set. Only after that does it show the loading view, so a rejected confirmation cannot leave a loading view without a matching dismissal.

Clearing the id must not depend on which handler runs. I release it in doFinally, placed after asyncRequest, so it covers success, failure and a subscription that is ended early. The last case matters because asyncRequest probably ties the call to the activity's lifecycle, and a stream cut off that way may reach neither handler. An id left behind would make that user's button dead for as long as the adapter lives. Because the handlers already touch views after asyncRequest, I assume that replies come back on the main thread, so a plain HashSet is enough.

The stats text is currently built in three places, and a comment asks the reader to keep them in sync. Since the handlers now need to draw it for any holder, one bindStats method used by the bind and by redrawRows removes that duty. The duplicated updateFocusButton call in the unfollow handler goes with it. I leave the order inside the handlers alone: the bean's focus is set, the event is posted, and then the count moves. Subscribers may look at the bean during the post. MatchingActivity builds the adapter from a context and a list, and that call needs no adjustment.

A test should hold the reply back, bind the tapped holder to a second user, release the reply and check that the second user's stats and button are untouched while the first bean reads 12. A companion case should bind the first bean to another holder and expect "粉丝 12 关注 3 获赞 5" there. Two taps before a reply should produce a single follow call, and a failed call should leave the count at 11 and allow another attempt. The same checks belong on unfollow, including a late second confirmation that must not lower the count.

@@ -3,7 +3,9 @@
  * book, a badge icon and a follow button. A tap on the follow button runs toggleFollow. It either
  * sends a follow request at once, or asks for confirmation before sending an unfollow request. The
  * success handlers change the bound HotRecommendBean (is_user_focus, fans_num), post a FollowEvent
- * on the default EventBus, and redraw only the stats line and the button in the same holder. The
+ * on the default EventBus, and redraw only the stats line and the button, in whichever holders show
+ * that bean when the reply arrives. While a request for a user is open, further taps on that user's
+ * follow button are ignored. The
  * context passed to the constructor is cast to BaseActivity for loading views, dialogs and the
  * asyncRequest transformer, so it must be one.
  */
@@ -36,14 +38,30 @@
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HotUserAdapter extends BaseQuickAdapter {
+    /**
+     * The bean each holder was last bound to. A reused holder gets a new value on its next bind, so
+     * a late reply can find the rows that show its bean now. Holders are held weakly, so the map
+     * does not keep dropped rows alive.
+     */
+    private final Map<BaseViewHolder, HotRecommendBean> boundRows = new WeakHashMap<>();
+
+    /**
+     * Ids of the users whose follow or unfollow request is still open.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
+
+
     @Override
     @SuppressLint("CheckResult")
     protected void convert(BaseViewHolder viewHolder, Object item, int position) {
@@ -70,9 +88,7 @@
         // so an empty rank never shows a bare "Lv".
         holder.setText(R.id.vip_level_tag, "Lv" + data.user_rank);
         holder.setVisible(R.id.vip_level_tag, !TextUtils.isEmpty(data.user_rank));
-        // Both follow handlers rebuild this same format after changing fans_num, so all three
-        // places must stay in sync.
-        holder.setText(R.id.user_fans, "粉丝 " + data.fans_num + " 关注 " + data.follow_num + " 获赞 " + data.like_num);
+        bindStats(holder, data);
         // With no comment_detail the whole comment block is hidden and its child views are left
         // untouched.
         holder.setVisible(R.id.comments_layout, data.comment_detail != null);
@@ -96,9 +112,12 @@
 
 
 
-        // The listeners are set on every bind, and each lambda captures the bean and holder of
-        // this bind.
-        holder.setOnClickListener(R.id.user_focus, view -> toggleFollow(data, holder, view)).
+        // Recorded on every bind, so a reused holder stops counting as a row of its former bean.
+        boundRows.put(holder, data);
+
+        // The listeners are set on every bind, and each lambda captures the bean of this bind. The
+        // holder is left out, because it may show another user by the time a reply arrives.
+        holder.setOnClickListener(R.id.user_focus, view -> toggleFollow(data, view)).
                 setOnClickListener(R.id.book_title, view -> openCommentBook(data, view)).
                 setOnClickListener(R.id.header_img, view -> onHeaderClick(data, view)).setOnClickListener(R.id.user_info_layout, view -> onInfoClick(data, view));
 
@@ -124,10 +143,15 @@
     /**
      * is_user_focus of 0 means not followed, so the follow call fires at once. Any other value
      * first shows ConfirmDialog and unfollows only on confirm. Each showLoading is matched by
-     * dismissLoading in both the success and error paths.
-     */
-    private void toggleFollow(HotRecommendBean data, BaseViewHolder holder, View view) {
+     * dismissLoading in both the success and error paths. A tap does nothing while a request for
+     * the same user is still open.
+     */
+    private void toggleFollow(HotRecommendBean data, View view) {
+        if (pendingUsers.contains(data.user_id)) {
+            return;
+        }
         if (data.is_user_focus == 0) {
+            pendingUsers.add(data.user_id);
             ((BaseActivity) mContext).showLoading();
             // The request goes through BookclubService created with SingleThreadRetrofit and
             // through the activity's asyncRequest transformer. The follow reply is read as a
@@ -135,8 +159,10 @@
             RetrofitHelper.getInstance().createService(SingleThreadRetrofit.class, BookclubService.class)
                     .follow(data.user_id)
                     .compose(((BaseActivity) mContext).asyncRequest())
+                    // Also runs when the subscription is ended early, so no user stays blocked.
+                    .doFinally(() -> pendingUsers.remove(data.user_id))
                     .subscribe((BaseResult result) -> {
-                                onFollowSuccess(data, holder, result);
+                                onFollowSuccess(data, result);
                             },
                             (Throwable throwable) -> {
                                 onFollowError(throwable);
@@ -147,12 +173,18 @@
                 @Override
                 public void onConfirm(Dialog dialog) {
                     dialog.dismiss();
+                    // The state may have changed while the dialog was open, so it is checked again
+                    // here. add returns false when a request for this user is already open.
+                    if (data.is_user_focus == 0 || !pendingUsers.add(data.user_id)) {
+                        return;
+                    }
                     ((BaseActivity) mContext).showLoading();
                     RetrofitHelper.getInstance().createService(SingleThreadRetrofit.class, BookclubService.class)
                             .unfollow(data.user_id)
                             .compose(((BaseActivity) mContext).asyncRequest())
+                            .doFinally(() -> pendingUsers.remove(data.user_id))
                             .subscribe((ResponseBody responseBody) -> {
-                                        onUnfollowSuccess(data, holder, responseBody);
+                                        onUnfollowSuccess(data, responseBody);
                                     },
                                     (Throwable throwable) -> {
                                         onUnfollowError(throwable);
@@ -160,15 +192,13 @@
                 }
 
 
-                private void onUnfollowSuccess(HotRecommendBean info, BaseViewHolder holder, ResponseBody responseBody) throws Exception {
+                private void onUnfollowSuccess(HotRecommendBean info, ResponseBody responseBody) throws Exception {
                     // The reverse of onFollowSuccess. It posts FollowEvent type 1 where follow
                     // posts type 0, and fans_num drops by one without a refetch, so 12 becomes 11.
                     info.is_user_focus = 0;
                     EventBus.getDefault().post(new FollowEvent(1, info.user_id));
                     info.fans_num--;
-                    holder.setText(R.id.user_fans, "粉丝 " + info.fans_num + " 关注 " + info.follow_num + " 获赞 " + info.like_num);
-                    updateFocusButton(holder, info.is_user_focus);
-                    updateFocusButton(holder, info.is_user_focus);
+                    redrawRows(info);
                     ((BaseActivity) mContext).dismissLoading();
                 }
 
@@ -195,14 +225,37 @@
      * The bean is changed before the views, so rebinding this position later shows the same count
      * and button. fans_num rises by one, so 11 becomes 12.
      */
-    private void onFollowSuccess(HotRecommendBean data, BaseViewHolder holder, BaseResult result) throws Exception {
+    private void onFollowSuccess(HotRecommendBean data, BaseResult result) throws Exception {
         data.is_user_focus = 1;
         EventBus.getDefault().post(new FollowEvent(0, data.user_id));
         ToastUtil.showMessage("关注成功");
         data.fans_num++;
+        redrawRows(data);
+        ((BaseActivity) mContext).dismissLoading();
+    }
+
+
+    /**
+     * Redraws the stats line and the button in every holder last bound to this bean. A holder that
+     * has moved on to another user is skipped. When no holder shows the bean, nothing is drawn, and
+     * its next bind picks up the new state from the bean.
+     */
+    private void redrawRows(HotRecommendBean data) {
+        for (Map.Entry<BaseViewHolder, HotRecommendBean> row : boundRows.entrySet()) {
+            // Compared by identity, because only this one bean was changed by the reply.
+            if (row.getValue() == data) {
+                bindStats(row.getKey(), data);
+                updateFocusButton(row.getKey(), data.is_user_focus);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the fans, follow and like counts. Used by the full bind and by redrawRows.
+     */
+    private void bindStats(BaseViewHolder holder, HotRecommendBean data) {
         holder.setText(R.id.user_fans, "粉丝 " + data.fans_num + " 关注 " + data.follow_num + " 获赞 " + data.like_num);
-        updateFocusButton(holder, data.is_user_focus);
-        ((BaseActivity) mContext).dismissLoading();
     }
 
 
